The analytics base activity repeats itself in two places. Both `prepareTrackedViewName` overloads copy the site URL into a new string before handing it to the same helper, and that helper checks the trailing slash through boxed `Character` objects. `trackTomailCounterService` spells out the same `MailCounterCommand` call three times, changing only the counter id. Adding or dropping a counter means copying a long call and keeping three lines in step.

Please simplify this code without changing what it does. Tracked page names, the counters hit and their order, the random values and the metrics passed must all stay exactly the same.

Today the class has three helpers that subclasses call for tracking, and two of them matter here. `prepareTrackedViewName` turns an article or game site URL into a page name. `trackTomailCounterService` sends three counter requests. Both work, but both are written out longhand in ways that make them harder to read and change than they need to be.

The two `prepareTrackedViewName` overloads are identical except for the DTO type. Each builds `new String(dto.getSiteUrl())` into a local called `result`, then returns `getPreparedStr(result)`. The copy achieves nothing. Strings are immutable, and `getPreparedStr` only calls `substring`, `indexOf`, `charAt` and `concat` on its argument, all of which return new strings or leave the receiver alone. Each overload can simply pass `getSiteUrl()` straight through. The overloads themselves have to stay: they are protected and final, and subclasses probably call them with both DTO types. Keeping both signatures and shrinking their bodies to a single delegating line leaves every caller compiling and receiving the same string.

Inside `getPreparedStr`, the trailing-slash test wraps the last character and the literal slash in `Character.valueOf(...)` and compares them with `equals`. A plain `char` comparison, `result.charAt(result.length() - 1) != '/'`, means exactly the same thing and reads at a glance. I considered `endsWith("/")` because it is shorter still. It differs in one corner, though. On an empty `result`, the present code throws `StringIndexOutOfBoundsException` from `charAt`, whereas `endsWith` would quietly append a slash. That case can only arise if the pattern string is empty and the URL is empty too, which is unlikely, but the task is to keep behaviour unchanged. So I keep the `charAt` form and only drop the boxing. I also rename the helper's parameter to `siteUrl` and give the trimmed value its own local, so the reassignment of the parameter disappears and the method reads top to bottom.

It helps to walk one value through. Say the site URL contains the page pattern at some index, followed by `news/42`. Today the overload copies the URL and `substring` cuts it down to the pattern followed by `news/42`. The last character is `2`, not a slash, so `/` is appended and the result is the pattern followed by `news/42/`. With the new lines the same `substring` runs on the original reference, the `char` comparison finds `2`, and the result is the same. If the URL already ended in `news/42/`, both versions return it untouched, because the last character is the slash.

The failure cases are unchanged too. If the pattern is absent, `indexOf` returns -1 and `substring(-1)` throws as it does now. If `getSiteUrl()` returns null, today `new String(null)` throws `NullPointerException`. After the change, `siteUrl.indexOf` throws the same exception type, one call later, with nothing observable in between.

The larger duplication is `trackTomailCounterService`. It reads the display metrics once and then issues three `CommandExecutor.executeCommand` calls. Each builds a `MailCounterCommand` from `url`, a counter id, `referrer`, `metrics.heightPixels`, `metrics.widthPixels` and `random.nextInt()`. Only the ids differ: 1072473, 2424064 and 1585480. The existing comment even says so, which is a sign the three calls are really one call repeated over a small table.

I move the ids into a private static final int array, `MAIL_COUNTER_IDS`, kept in the same order, and loop over it with an enhanced for. Each iteration builds one command and executes it. I prefer this to a private method taking the id and called three times. That would still leave three call sites to keep in step, and the ids would still be scattered through the method body. With the array, the list of counters lives in one declaration near the other static fields, and the sending logic exists once. The array is private, so it adds nothing to the class's surface, and being final and never written, it cannot be altered by subclasses.

Order and randomness need care, because that is what the server sees. In the present code each `MailCounterCommand` constructor call evaluates `random.nextInt()` as its last argument, then `executeCommand` runs, then the next statement begins. In the loop, each iteration evaluates `random.nextInt()` while building that iteration's command and executes it before the next iteration starts. So the sequence of draws from the shared `random` is the same, and the same draw goes to the same counter.

For example, with a seeded `Random` producing r1, r2, r3, the current code sends (1072473, r1), then (2424064, r2), then (1585480, r3). The loop sends exactly those three pairs in that order. Height and width are still read from the one `metrics` object fetched before the loop, so all three commands still carry the same dimensions in the same height-then-width order.

The `random` field stays `protected static` and is still used the same way, so any subclass that reseeds or replaces it behaves as before. The second constructor argument was an int literal and is now an int from the array. If `MailCounterCommand` declares that parameter as a wider type such as long, the widening is the same as before, so constructor overload resolution does not change. `GoogleAnaliticsActivity.this` is kept as the context argument, matching the existing style. No new imports are needed: arrays and the enhanced for are core language, and every other type is already imported.

Two comments need attention. The inline comment in `trackTomailCounterService` talks about "the three commands" differing only in the second argument. That is no longer how the code is laid out, so I rewrite it to say one command is sent per counter id, sequentially through `CommandExecutor`, in array order, each with its own random value and with height before width. I also put a short comment on the new array noting that its order is the send order. The class header still says the helpers fire three `MailCounterCommand` requests, and that stays true because the array holds three ids. Nothing else in the lifecycle methods, `flurryTrack`, or the public `EXTRA_REFERRER` constant is touched.

A test should pin down two things. The first is the page name for a URL with and without a trailing slash, for both the article and the game overloads, plus the exception when the pattern is missing. The second is that, with a seeded `random` and a recording executor, `trackTomailCounterService` issues exactly three commands with ids 1072473, 2424064 and 1585480 in that order. Each should carry the expected successive random values and the same height and width.

@@ -30,6 +30,8 @@
 
 	public static final String EXTRA_REFERRER = "extra_referrer";
 	protected static Random random = new Random();
+	// Counter ids used by trackTomailCounterService, in the order the requests are sent.
+	private static final int[] MAIL_COUNTER_IDS = { 1072473, 2424064, 1585480 };
 
 	protected void onCreate(Bundle savedInstanceState, String page)
 	{
@@ -72,20 +74,18 @@
 
 	protected final String prepareTrackedViewName(ArticleDto articleDto)
 	{
-		String result = new String(articleDto.getSiteUrl());
-		return getPreparedStr(result);
+		return getPreparedStr(articleDto.getSiteUrl());
 	}
 
 	protected final String prepareTrackedViewName(GameDto dto)
 	{
-		String result = new String(dto.getSiteUrl());
-		return getPreparedStr(result);
+		return getPreparedStr(dto.getSiteUrl());
 	}
 
-	private String getPreparedStr(String result)
+	private String getPreparedStr(String siteUrl)
 	{
-		result = result.substring(result.indexOf(getString(R.string.analitics_page_pattern)));
-		if (!Character.valueOf(result.charAt(result.length() - 1)).equals(Character.valueOf('/')))
+		String result = siteUrl.substring(siteUrl.indexOf(getString(R.string.analitics_page_pattern)));
+		if (result.charAt(result.length() - 1) != '/')
 		{
 			result = result.concat("/");
 		}
@@ -103,14 +103,13 @@
 	protected void trackTomailCounterService(String url, String referrer)
 	{
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// The three commands run one after another through CommandExecutor and differ only in the
-		// numeric second argument and their random value; screen height is passed before width.
-		CommandExecutor.executeCommand(GoogleAnaliticsActivity.this, new MailCounterCommand(url, 1072473,
-				referrer, metrics.heightPixels, metrics.widthPixels, random.nextInt()));
-		CommandExecutor.executeCommand(GoogleAnaliticsActivity.this, new MailCounterCommand(url, 2424064,
-				referrer, metrics.heightPixels, metrics.widthPixels, random.nextInt()));
-		CommandExecutor.executeCommand(GoogleAnaliticsActivity.this, new MailCounterCommand(url, 1585480,
-				referrer, metrics.heightPixels, metrics.widthPixels, random.nextInt()));
+		// One command per counter id, run one after another through CommandExecutor in the order of
+		// MAIL_COUNTER_IDS, each with its own random value; screen height is passed before width.
+		for (int counterId : MAIL_COUNTER_IDS)
+		{
+			CommandExecutor.executeCommand(GoogleAnaliticsActivity.this, new MailCounterCommand(url, counterId,
+					referrer, metrics.heightPixels, metrics.widthPixels, random.nextInt()));
+		}
 	}
 
 
